In the daily drink history list, the delete button on a row can remove the wrong drink. The button reports the position the row had when it was last drawn. After an earlier row is deleted, the rows below it move up but keep their old positions. The next delete then hits the neighbouring entry, or an index past the end of the list. A delete tap should always report the row's current position. A tap on a row that is already disappearing should do nothing, so one tap never deletes a different drink.

Right now the delete button's listener is set in onNormalBindViewHolder as a lambda that calls mOnItemClickListener.onItemClick(holder.itemView, position). The lambda captures the position argument of that bind. The comment above it says so: the listener reports the index the row had when it was last bound. That is fine only if every row is rebound whenever its index changes. RecyclerView does not work that way.

The holder exposes itemView, so it is a RecyclerView view holder. When the owning screen deletes an entry and reports a single removal, the rows below keep their bound data and only move. Their listeners still hold the old numbers. Take a day with three drinks A, B and C at positions 0, 1 and 2. The user deletes A. The screen probably removes index 0 from its list and signals one removal. B's row is now first, but its lambda still carries 1. Tapping B's delete reports 1, and the screen deletes C, the drink that now sits at index 1. Tapping C's delete before anything is rebound reports 2 in a list of two entries, which probably ends in an index error on the screen's side. If the screen refreshes everything after each delete, every row is rebound and the bug hides. I cannot count on that.

There is a second case. During a remove animation, the row that is leaving is still on screen for a moment and still clickable. Its listener still holds its old index. A quick second tap therefore deletes whatever entry has moved into that index. That is a neighbouring drink the user never touched.

The position has to be read when the tap happens. The holder already knows where it sits now: getAdapterPosition on a RecyclerView view holder follows insertions and removals that the adapter has been told about, even when the row has not been rebound. If the row is being removed, or its place is unknown after a full data change that has not been laid out yet, getAdapterPosition returns a negative value. In that case the honest answer is to ignore the tap.

With the new lines, the same A, B, C example behaves correctly. After A is deleted, tapping B's delete reads adapter position 0 and reports 0, so B is deleted. Tapping C's delete reads 1 and reports 1. A tap on A's row while it is still animating out reads a negative position and does nothing, so nothing is deleted by accident.

Once the listener no longer depends on the bind-time position, it has no reason to be set on every bind. I will attach it once in onCreateViewHolder, right after the holder is built. ButterKnife has bound layout_delete by then, because the bind method already reads the holder's fields right after construction. Setting the listener once also stops a new lambda from being created on every scroll.

The lambda in onCreateViewHolder calls a small private method, onDeleteClicked, which takes the holder. That method reads getAdapterPosition, returns early if it is below zero, and otherwise calls mOnItemClickListener.onItemClick(holder.itemView, position). It reads mOnItemClickListener at tap time, just as the old lambda did. A listener set on the adapter after the holders exist therefore still gets the taps. It also means I keep the present behaviour when no listener is set. I do not add a null check, because the old code had none and this fix is about the position, not about a missing listener.

The view passed along stays holder.itemView, so the listener gets the same first argument it gets today. Only the second argument changes, and only in cases where the old value was stale.

I considered another approach. The constructor receives the list, so I could keep a reference to it and look up the holder's bound item in it at tap time. That has a weakness: it relies on the screen mutating that exact list object rather than handing the base adapter a new one. The base adapter may also keep its own copy. getAdapterPosition depends only on what RecyclerView has been told, and that is exactly what the screen's removal calls feed. Storing the bind position in the holder and updating it on bind does not help either, because the shifted rows are never rebound.

One assumption still has to be checked. onNormalBindViewHolder receives a position, and the screens probably use it directly as an index into their lists. For the new value to match, the adapter position must equal the list index. That holds if the base delete adapter puts nothing before the normal rows. The "Normal" in the bind method's name suggests the base separates item rows from something like a load-more footer. A footer after the items does not shift indices. If the base turns out to add a header, both values would be off by the same amount in every adapter built on it, and that would need fixing in the base, not here.

The bind method keeps its signature, because it overrides the base and the base calls it with the position. It simply no longer uses that argument for the delete button. The comment that described the captured position becomes false, so I replace it with a short note saying the delete listener lives in onCreateViewHolder. The class header says delete taps go to the listener "along with the row's position". I sharpen that to say the position is taken when the tap happens, not when the row was bound.

Nothing else in the row changes. The amount text, the unit text, the fake-bold paint settings and both time-format branches stay exactly as they are. setTextLink is untouched. The two screens keep building the adapter with a context and a list through the same constructor.

A test should pin down the mismatch. Use a list of three items, attach the adapter to a laid-out RecyclerView, remove index 0 from the data and call notifyItemRemoved(0). Then perform a click on the delete button of the row showing the former second item. The listener must receive 0, not 1. A second case should click the delete button of a holder whose item was just removed, before layout settles, and assert that the listener is not called at all. A plain case with no deletions should still report each row's own index, so that the common path is clearly unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per logged drink for a day. The base delete adapter creates rows through
  * onCreateViewHolder and fills them in onNormalBindViewHolder, which writes the amount, the unit
  * and a clock time taken from the item's timestamp. Delete taps go to the shared item listener
- * along with the row's position. The time format follows the device's 24-hour setting. setTextLink
- * is a separate helper that styles the first occurrence of a keyword in a string.
+ * along with the row's position as it stands when the tap happens, not when the row was bound.
+ * The time format follows the device's 24-hour setting. setTextLink is a separate helper that
+ * styles the first occurrence of a keyword in a string.
  */
 package com.jalbebex.android.ui.main.adapter;
 
@@ -76,15 +77,28 @@
 
         }
 
-        // The lambda captures the position passed at bind time, so it reports the index the row
-        // had when it was last bound.
-        holder.layout_delete.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
-
+        // The delete listener is attached once in onCreateViewHolder and reads the row's position
+        // at tap time, so it does not depend on the position passed to this bind.
 
         holder.waterTotal_unit.getPaint().setFakeBoldText(true);
         holder.waterTotal.getPaint().setFakeBoldText(true);
     }
 
+
+    /**
+     * Reports a delete tap with the row's position at the moment of the tap. Rows that only move
+     * after an earlier row is removed are not rebound, so a position kept from bind time can point
+     * at a neighbouring entry; the holder's adapter position follows those moves.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            // The row is being removed or its place is not known yet after a data change, so
+            // there is no entry this tap could safely delete.
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
+    }
 
     /**
      * Spans only the first occurrence of keyWords. The text stays unstyled when there is no match
@@ -127,7 +141,10 @@
     @Override
     protected DrinkWaterDayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_drink_water_day, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder: the position is looked up when the delete button is tapped.
+        holder.layout_delete.setOnClickListener(v -> onDeleteClicked(holder));
+        return holder;
     }
 
     public class ViewHolder extends BaseViewHolder {
